UserGroup spells out how its fields are read from a Parcel twice, once in the Parcel constructor and once in readFromParcel. A field added or reordered in only one of them would silently corrupt groups. Keep that read order in one place, with unchanged results for callers.

The Parcel constructor reads id, name, count and create_time itself, with four assignments. The comment on readFromParcel describes the same four fields in the same order, and warns that this order has to match writeToParcel. So the format has two readers to keep in step with one writer, while the warning only speaks of one reader. Someone who adds a field to the writer and to readFromParcel could easily overlook the constructor, and nothing in the compiler would complain.

I let the constructor call readFromParcel and do nothing else. The reverse does not work, because readFromParcel fills an existing instance and a constructor can only produce a new one. A separate private helper would also remove the repetition, but it would add a third name for a job that readFromParcel already does under a public name. I extend the comment there to say that the constructor relies on it, and give the constructor a short comment of its own.

Take a parcel holding "7", "Sales", 12 and "2020-01-01" in that order. Today the constructor gives id "7", name "Sales", count 12 and create_time "2020-01-01". Through readFromParcel the same four reads happen in the same order, so the group is identical. A null name is still null, since readString passes it through either way. The adapter, which shows the name and count, and the fragment, which puts the id and name in a bundle, get the values they get now.

One difference deserves care: readFromParcel is public and not final, so a subclass that overrides it would have its override run during construction. There is probably no such subclass, but that still has to be checked. I do not make the method final, since that could break one. A test should write a group with four distinct values, rewind the parcel, and compare every getter both after using the constructor and after calling readFromParcel on an empty group.

@@ -58,7 +58,8 @@
 
     /**
      * Reads id, name, count and create_time in the same order as writeToParcel; changing one order
-     * without the other assigns values to the wrong fields.
+     * without the other assigns values to the wrong fields. The Parcel constructor relies on this
+     * method too, so the read order is kept only here.
      */
     public void readFromParcel(Parcel parcel) {
         this.id = parcel.readString();
@@ -92,10 +93,11 @@
         parcel.writeString(this.create_time);
     }
 
+    /**
+     * Creates a group from a parcel filled by writeToParcel; readFromParcel does the reading, so a
+     * change to the fields needs no change here.
+     */
     public UserGroup(Parcel parcel) {
-        this.id = parcel.readString();
-        this.name = parcel.readString();
-        this.count = parcel.readInt();
-        this.create_time = parcel.readString();
+        readFromParcel(parcel);
     }
 }
